On the Mayor card, the video link row can only be tapped to open the videos in a browser, so a reader has no way to pass the link on from the card. A long press on that row should offer the link to other apps as plain text, with the row's caption and the card title as subject. Tapping must keep working as now, and a blank link should offer nothing to share.

The row in llLinkContainer has exactly one gesture today. When linkToVideos is non-null, a click listener hands the link to Utils.openUrlInBrowser and records a statistics event. The link itself is never put on screen by that code; it only travels to the browser. Someone who wants to send the video reports to a friend has to open them first and share from there, although the card already holds everything such a message needs.

A long press on the same row suits this best. The tap keeps its meaning, and the new gesture sits on the element it concerns. A toolbar action would be easier to discover, but it needs a menu and probably an icon, and I would have to check how the base activity treats its options menu. It would also have to disappear for cards without a link, whereas the row's listener is naturally scoped to the place where the link is known. The cost is that nothing on screen hints at the gesture, which I accept for a secondary action. The listener returns true, so a long press does not also count as a tap and open the browser.

The message is the row's caption, a line break, then the link, and contentTitle goes along as the subject for apps that use one, such as mail. With caption "Videos" and link "v1", a long press under the present lines has no handler of its own on the row; under the new ones it opens the system chooser with the text "Videos", newline, "v1". If the caption is the link itself, both being "v1", the repeated line is dropped and the text is just "v1". I pass no chooser title, so the platform uses its own wording and no new string is needed. Going through the chooser also means a device with no suitable app gets the system's own message instead of a failed start.

A null link never reaches this block, so such a row gains no long press either. An empty or whitespace link does reach it, because the let only filters null. Tapping then still calls openUrlInBrowser exactly as before, and I leave that alone, but sharing a caption with nothing after it would be pointless, so the long-press listener is set only for a non-blank link. I also send no statistics event for sharing, since a new event name is a decision for whoever reads those reports.

MayorView opens this screen through show with a context and the data, and that call needs nothing new. A test should long-press the row and check that a chooser starts whose inner send intent has type text/plain, the expected text and the card title as subject. It should also check that a blank link starts nothing on a long press, and that a plain click still goes to the browser.

@@ -84,6 +84,14 @@
                         Utils.openUrlInBrowser(binding.llLinkContainer.context, link)
                         StatHelper.logStat("Открытие видеоотчетов с карточки \"Обращение мэра\" (М)")
                     }
+                    // A long press shares the link instead of opening it. A blank link gives
+                    // nothing to share, so the row then has no long press action.
+                    if (link.isNotBlank()) {
+                        binding.llLinkContainer.setOnLongClickListener { _ ->
+                            shareVideoLink(it, link)
+                            true
+                        }
+                    }
                 }
             }
         } ?: finish()
@@ -98,4 +106,24 @@
             ?.extras
             ?.getParcelable(MAYOR_KEY) as Mayor?
     }
+
+    /**
+     * Offers the video link to other apps as plain text. The message is the caption of the link
+     * row followed by the link on its own line, or the link alone when the caption is the same
+     * text. The card title is passed as the subject for apps that use one.
+     */
+    private fun shareVideoLink(mayor: Mayor, link: String) {
+        val message = listOfNotNull(mayor.linkToVideosText, link)
+            .distinct()
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, mayor.contentTitle)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+
+        // Without a title of our own the system chooser shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
